Encrypted-folder browsing drops several requests silently. Opening a folder while crypto is locked does nothing at all, where setup sends the user to the lock screen. Inviting to a folder, preparing a download link and preparing an upload link are swallowed without any feedback. Export shows a toast even when crypto is locked. The no-internet dialog is raised even if the fragment is no longer attached. Every request should end in something the user can see: the lock screen when locked, the offline dialog when offline, or a short message when encrypted files cannot do the action.

Today the controller makes its locked or unlocked decision in two separate places, and the two disagree. `init` checks the `cryptoManager` field and calls `lockCrypto()` when the folder is locked. `openFolder` asks `BaseApplication.getInstance().getCryptoManager()` instead. When that reports locked, the method falls through and returns without doing anything. Its own comment calls this "a silent no-op". So a user who taps into a folder after the crypto session has timed out gets no response. The same situation at setup time brings up the lock panel.

The action overrides have a similar gap. `inviteToFolder`, `prepareDownloadLink` and `prepareUploadLink` have empty bodies, so those menu entries do nothing when chosen on an encrypted item. `exportFile` at least shows "Crypto export implementation not provided yet". It shows that toast whether or not crypto is unlocked, so a locked session still answers as if the content were reachable. None of these methods looks at its argument either. An empty selection passed to `prepareDownloadLink` would, under any real handling, lead to a message about files that were never chosen.

The offline branch of `openFolder` passes `getActivity()` straight to `SupportInfoDialog.makeNoInternetDialog`. If the fragment has been detached by the time a queued open request arrives, that activity is null. It is probably unsafe to build a dialog from it.

I want one rule for everything that reaches this controller. If crypto is locked, hand control to the subclass's `lockCrypto`. If a connection is needed and there is none, show the offline dialog, but only when there is an activity to show it in. If encrypted files simply cannot do the action, say so with a short toast in the same style `exportFile` already uses. Empty or missing input is not a request, so it stays quiet.

To keep `init` and `openFolder` from drifting apart again, I'll put the access decision in one private helper that returns whether the caller may go on. It takes a flag for whether a connection is required. `init` passes false, because today it never checks the network and I don't want to change what setup does offline. `openFolder` passes true. The helper reads the `cryptoManager` field, the same source `init` already trusted. Both entry points now answer from the same object. That object is probably the same instance the singleton returns anyway, since the field is taken from the singleton at construction.

I also considered inlining `lockCrypto()` into the existing else-less branch of `openFolder` and leaving `init` alone. That would fix the symptom but keep two copies of the check that already read from different places. The helper is small, and having it makes the rule obvious.

The unsupported actions get a second private helper that takes the message. It checks the lock first, calling `lockCrypto()` and returning when locked, and otherwise shows the toast through `BaseApplication.getInstance()` with `Toast.LENGTH_SHORT`, exactly as `exportFile` does now. `exportFile` then routes through this helper with its existing text unchanged. The only difference for export is that a locked session now brings up the lock screen instead of the toast. The three empty methods get their own plain messages: sharing is not available for crypto folders, download links are not available for crypto files, and upload links are not available for crypto folders.

Input checks come before the helper call. A null folder for `inviteToFolder` or `prepareUploadLink`, a null file for `exportFile`, and a null or empty list for `prepareDownloadLink` all return at once, with no toast and no lock screen. Nothing was really asked for, and popping the lock panel because a menu built an empty selection would be more confusing than helpful.

Calling `lockCrypto()` from more places means it may run several times in one session. For example, a locked user could tap a folder and then try an action. The subclass implements it to show its lock panel, and it is probably harmless to call repeatedly. That still has to be checked. I'll update the abstract declaration's comment to say where it is now called from and that it may run more than once. The comment in `openFolder` also has to change, since the locked case is no longer a no-op.

Two examples. With crypto locked and `openFolder(42)` called, the present lines check the singleton's manager, see locked, and return. Nothing appears and the base class is never reached. Under the new lines the helper sees locked, calls `lockCrypto()`, and returns false, so `super.openFolder(42)` is still not reached, but the lock panel shows. With crypto unlocked, no connection, and the fragment detached, the present lines call `makeNoInternetDialog(null)`. The new lines skip the dialog and still do not open the folder.

Second example: with crypto unlocked, `prepareDownloadLink` called with two files today does nothing. Afterwards it shows "Download links are not available for crypto files". Called with an empty list, it does nothing both before and after. Called while locked with those two files, it now brings up the lock screen. `exportFile` on a file while unlocked shows the same "Crypto export implementation not provided yet" toast as today.

A test should check four things. `openFolder` while locked calls `lockCrypto` exactly once and never reaches the base class. `openFolder` while unlocked and offline shows no dialog when `getActivity()` is null and does not open the folder. Each unsupported action with an empty or null argument produces neither a toast nor a lock call. `init` while locked behaves as before: `lockCrypto` is called and the folder stack is not loaded.

@@ -36,14 +36,43 @@
      */
     protected CryptoManager cryptoManager = BaseApplication.getInstance().getCryptoManager();
 
+    /**
+     * Decides whether a request may reach the base class. A locked state hands control to the
+     * subclass's lockCrypto, and when a connection is needed but missing the no-internet dialog is
+     * shown, provided the fragment is still attached to an activity.
+     */
+    private boolean ensureCryptoAccess(boolean needsInternet) {
+        if (!cryptoManager.isCryptoUnlocked()) {
+            lockCrypto();
+            return false;
+        }
+        if (needsInternet && !MobileinnoNetworking.haveInternet()) {
+            if (getActivity() != null) {
+                SupportInfoDialog.makeNoInternetDialog(getActivity());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers an action that encrypted files do not support. While locked the user is sent to the
+     * lock screen instead, so nothing about the folder's content is acted on.
+     */
+    private void rejectUnsupportedAction(String message) {
+        if (!cryptoManager.isCryptoUnlocked()) {
+            lockCrypto();
+            return;
+        }
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void init(@NonNull ArrayDeque<Long> folderIdStack) {
         // When locked, super.init is skipped, so the passed folder stack is not loaded here and
         // the subclass's lockCrypto is called instead.
-        if (!cryptoManager.isCryptoUnlocked()) {
-            lockCrypto();
-        } else {
+        if (ensureCryptoAccess(false)) {
             super.init(folderIdStack);
         }
 
@@ -52,14 +81,10 @@
 
     @Override
     public void openFolder(long folderId) {
-        // A locked state makes the call a silent no-op; an unlocked one still needs a connection
-        // before the base class opens the folder.
-        if (BaseApplication.getInstance().getCryptoManager().isCryptoUnlocked()) {
-            if (!MobileinnoNetworking.haveInternet()) {
-                SupportInfoDialog.makeNoInternetDialog(getActivity());
-            } else {
-                super.openFolder(folderId);
-            }
+        // A locked state sends the user to the subclass's lockCrypto, the same as init does; an
+        // unlocked one still needs a connection before the base class opens the folder.
+        if (ensureCryptoAccess(true)) {
+            super.openFolder(folderId);
         }
     }
 
@@ -70,24 +95,40 @@
 
     @Override
     public void inviteToFolder(PCFile folder) {
-
+        if (folder == null) {
+            return;
+        }
+        rejectUnsupportedAction("Sharing is not available for crypto folders");
     }
 
     @Override
     public void prepareDownloadLink(List<PCFile> pcFiles) {
-
+        if (pcFiles == null || pcFiles.isEmpty()) {
+            return;
+        }
+        rejectUnsupportedAction("Download links are not available for crypto files");
     }
 
     @Override
     public void prepareUploadLink(PCFile folder) {
-
+        if (folder == null) {
+            return;
+        }
+        rejectUnsupportedAction("Upload links are not available for crypto folders");
     }
 
     @Override
     public void exportFile(PCFile pcFile) {
-        Toast.makeText(BaseApplication.getInstance(), "Crypto export implementation not provided yet", Toast.LENGTH_SHORT).show();
+        if (pcFile == null) {
+            return;
+        }
+        rejectUnsupportedAction("Crypto export implementation not provided yet");
     }
 
+    /**
+     * Shows the lock screen. Called from init, openFolder and the unsupported actions whenever
+     * the crypto folder is found locked, so it may run more than once per session.
+     */
     protected abstract void lockCrypto();
 
     @Override
